The search ad accepts settings and queries that cannot produce a sensible request. A blank search query is still sent, a blank channel counts as configured, a row count of zero or below is used as it stands, and " 3" falls back to one row because of the space. When a load is cancelled over missing configuration, the listener never hears about it. Please ignore surrounding blanks in all three values, use one row for non-positive counts, and report unusable configuration or a blank query to the listener as an invalid-request error, after load() has returned. Stopped networks should stay quiet.

Three text values decide what this class asks for: the channel_id extra, the rows extra and the search query taken from the page parameters. All three come from outside the class, either from ad configuration or from something a person types, and today they get very uneven treatment. I want them judged by one rule before a request is made, and I want the listener to learn when the answer is no.

The channel is stored exactly as getExtraStrByKey returns it, and load() only compares it with null. An extra that is present but empty, or holds only spaces, therefore counts as configured and the load goes ahead with a meaningless channel. The field comment says that a config without the extra never requests an ad, and a blank extra deserves the same outcome, because it carries no more information than a missing one.

The row count has two separate gaps. Integer.parseInt accepts zero and negative numbers, so an extra of "-2" sets rows to -2 and nothing questions it. At the same time it rejects surrounding spaces, so " 3" throws NumberFormatException, lands in the catch block and becomes 1. The first case keeps a number that makes no sense as a count of ads, and the second throws away a number whose meaning is plain.

The query has no check at all. load() copies adParam.getSearchQuery() into searchQuery, logs it and goes on to set up the view. With a query of three spaces, the log shows those spaces between the brackets and the load carries on as if someone had searched for something. A null query gets just as far. A search ad without a search has nothing to match, so I prefer to stop there than to spend a request on it.

The last gap is the silence. When context, adUnitId or channelId is null, load() writes a log line and returns. NWAdFactory registers a listener on the object right after constructing it, and a listener that waits for either a loaded or an error event gets neither. If I only turned more inputs into cancellations, I would widen that silence, so rejecting bad input and reporting the rejection belong together.

For the text I add one helper, cleanAdText, which strips both ends and returns null when nothing remains. That choice fits the existing guard, which already treats a null channel as unusable, so a blank channel needs no new condition in load(). String.trim() is the obvious alternative, but it only removes characters up to the ordinary space. A full-width space, U+3000, from an input method or a no-break space, U+00A0, from pasted text would survive it, and a query made only of those would still look real. The helper covers them through Character.isWhitespace and Character.isSpaceChar.

Only the ends are touched. A query such as "red  shoes" keeps its inner spacing, and a channel value with separators inside it keeps them, since I have no grounds for deciding what they mean. The cleaned query is also what searchQuery holds and what the log prints, so the log keeps matching the value the load uses.

For the rows, parseRowCount cleans the text, parses it and accepts only counts of at least 1. With "-2" the present code stores -2, and the new code logs the bad value and stores 1. With " 3" the present code stores 1, and the new code stores 3. "three" still gives 1 and still prints its stack trace, and a plain "3" still gives 3. A blank extra gives 1 as before, but now without an exception on the way. I deliberately set no upper limit: nothing here says what the largest valid count is, and a guessed cap could shrink a configuration that works today.

For the report I reuse the listener's existing onNWAdError with ERROR_CODE_INVALID_REQUEST from AdRequest, and take the message from getGoogleErrMsgByErrCode. An invalid request is precisely what this is, and listeners that already handle codes from the ads library need no new concept. An invented code would tell them less, and an exception from load() would turn a bad setting into a crash, which the present guard plainly tries to avoid.

The timing of that report matters. Calling the listener directly inside load() would be simpler, but a listener that reacts to an error by starting another ad would then run in the middle of its caller's call to load(). Load failures from the library normally arrive later, on the main thread, so I post the report through a Handler on the main Looper. The listener field is read when the posted task runs, so one registered just after load() still gets the event, and a null listener is simply skipped.

A stopped network has to stay apart from all this. In the constructor a stop skips setAdUnitId(), which leaves adUnitId and channelId null, so a combined condition would report every deliberately blocked ad as an invalid request. I therefore test isThisAdNetworkStopped first, keep its log line and return without telling the listener, exactly as now. The missing configuration check comes second with the same log text, and the query check third with a text of its own.

Some comments have to follow. The class header should mention the cleaning and the report, the two field comments should describe blank and non-positive extras, and the constructor comment should say that a stopped ad is cancelled quietly. The remark about adView being non-null refers to the guard above it, and with several guards it has to name the configuration one.

The one effect outside this class that I want checked is what registered listeners do with the additional error event. Most probably they move on to another ad or hide the slot, which is the point of telling them. If one of them retries the same object without limit, a permanently blank channel would keep it busy, so the handling in NWAdFactory's callers is worth reading before release.

A test should pin down each boundary: rows of "0", "-2", " 3", "three", a blank text and an absent extra; a blank channel; and a query that is null, made of ordinary spaces, or made only of U+3000. For the rejected loads it should assert that no error arrives before load() returns, and that exactly one arrives once the main looper has run, with the invalid-request code. A stopped network should produce no event at all, and a query like " shoes " should leave searchQuery as "shoes".

@@ -3,18 +3,23 @@
  * NWAdManager whether this network, or Google ads for the current page, are stopped. Only when
  * neither is stopped does it read the unit key and call setAdUnitId, which pulls channel_id and
  * rows from the config extras and creates the view. load() then reads the search query from the
- * page parameters, configures the view and requests an ad. The inner listener relays SDK events to
+ * page parameters, configures the view and requests an ad. Channel, rows and query are stripped of
+ * surrounding blanks first; when the config is unusable or the query is blank, no ad is requested
+ * and the listener gets an invalid-request error instead. The inner listener relays SDK events to
  * the registered NWAdListener, and the view is exposed for pooling, so a pooled view can replace
  * the one built here.
  */
 package soldelia.forum.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.search.DynamicHeightSearchAdRequest;
@@ -33,15 +38,23 @@
     Context context;
 
     /**
-     * Read from the "channel_id" extra; load() cancels while it is null, so a config without that
-     * extra never requests an ad.
+     * Read from the "channel_id" extra without surrounding blanks; null when the extra is absent
+     * or blank. load() cancels while it is null, so a config without a usable channel never
+     * requests an ad.
      */
     String channelId;
-    /**
-     * Number of ads requested: stays 1 when the "rows" extra is absent and falls back to 1 when it
-     * is not an integer, e.g. "3" gives 3 while "three" gives 1.
-     */
-    int rows = 1;
+
+    /**
+     * Row count used when the "rows" extra gives no usable number.
+     */
+    private static final int DEFAULT_ROWS = 1;
+
+    /**
+     * Number of ads requested, always at least 1. Surrounding blanks in the "rows" extra are
+     * ignored; an absent, blank, non-integer or non-positive extra gives DEFAULT_ROWS, e.g. " 3"
+     * gives 3 while "three", "0" and "-2" give 1.
+     */
+    int rows = DEFAULT_ROWS;
 
     SearchAdView  adView;
     NWAdListener  nwAdListener;
@@ -132,7 +145,8 @@
         this.adParam  = adParam;
 
         // If this network-wide check stops the ad, setAdUnitId() is skipped and adView, adUnitId
-        // and channelId stay null, so any later load() cancels.
+        // and channelId stay null. Any later load() cancels quietly: a stopped network is
+        // intended, so the listener gets no error for it.
         isThisAdNetworkStopped = NWAdManager.getInstance(context).isAdNetworkStop("adsense_search");
         if (isThisAdNetworkStopped) {
             return;
@@ -150,6 +164,64 @@
         setAdUnitId(adUnitId);
     }
 
+    /**
+     * Strips blanks from both ends of a config or query text and returns null when nothing is
+     * left. String.trim() would keep the no-break space (U+00A0) and the full-width space
+     * (U+3000), so a query made only of those would still look like a real one.
+     */
+    private static String cleanAdText(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end   = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+
+        return (start < end) ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns the "rows" extra into a count of at least 1; anything unusable gives DEFAULT_ROWS.
+     */
+    private static int parseRowCount(String rowsStr) {
+        String cleaned = cleanAdText(rowsStr);
+        if (cleaned == null) return DEFAULT_ROWS;
+
+        int count;
+        try {
+            count = Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ROWS;
+        }
+
+        if (count < 1) {
+            TUtil.logError(NWAdManager.TAG, "AdsenseSearch rows[" + count + "] is not positive, use " + DEFAULT_ROWS);
+            return DEFAULT_ROWS;
+        }
+        return count;
+    }
+
+    /**
+     * Reports a load that was cancelled because of its input. The call is posted to the main
+     * thread, so the listener never runs inside load() itself.
+     */
+    private void notifyLoadRejected() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (nwAdListener == null) return;
+
+                int code = AdRequest.ERROR_CODE_INVALID_REQUEST;
+                nwAdListener.onNWAdError(code, getGoogleErrMsgByErrCode(code), NWAd_AdsenseSearch.this);
+            }
+        });
+    }
+
     private SearchAdView createAdView() {
         if (context == null) return null;
 
@@ -163,23 +235,35 @@
 
     @Override
     public void load() {
-        // Any null setup value or a stopped network ends the call with a log line instead of an
-        // exception.
+        // A stopped network is checked first, because it also leaves the setup values null. It
+        // ends the call with a log line only.
+        if (isThisAdNetworkStopped) {
+            TUtil.logError(NWAdManager.TAG, "Search Ad :: load() invalid input data, cancel action");
+            return;
+        }
+
+        // Any null setup value ends the call with a log line and an error to the listener instead
+        // of an exception.
         if (context     == null ||
             adUnitId    == null ||
-            channelId   == null ||
-            isThisAdNetworkStopped) {
+            channelId   == null) {
 
             TUtil.logError(NWAdManager.TAG, "Search Ad :: load() invalid input data, cancel action");
+            notifyLoadRejected();
             return;
         }
 
         // Read on every call, so each load uses whatever query adParam holds at that moment.
-        searchQuery = adParam.getSearchQuery();
+        searchQuery = cleanAdText(adParam.getSearchQuery());
+        if (searchQuery == null) {
+            TUtil.logError(NWAdManager.TAG, "Search Ad :: load() empty search query, cancel action");
+            notifyLoadRejected();
+            return;
+        }
         CommonHelpers.logConcat3("load() searchQuery:[", searchQuery, "]", NWAdManager.TAG);
 
         // adView is non-null here whenever setAdUnitId() ran with a non-null context, which the
-        // guard above ensures.
+        // setup value guard above ensures.
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.SEARCH);
         adView.setAdListener(adListener);
@@ -198,17 +282,10 @@
 
         // Besides storing the id, this reads the channel and rows extras and replaces adView with
         // a fresh view, so calling it again discards the earlier view.
-        this.channelId = NWAdManager.getExtraStrByKey(targetAd, "channel_id");
-
-        String rowsStr = NWAdManager.getExtraStrByKey(targetAd, "rows");
-        if (rowsStr != null ) {
-            try {
-                rows = Integer.parseInt(rowsStr);
-            } catch (NumberFormatException e) {
-                rows = 1;
-                e.printStackTrace();
-            }
-        }
+        // A blank channel becomes null here, which load() treats like a missing one.
+        this.channelId = cleanAdText(NWAdManager.getExtraStrByKey(targetAd, "channel_id"));
+
+        rows = parseRowCount(NWAdManager.getExtraStrByKey(targetAd, "rows"));
 
         adView = createAdView();
 
